The letter index down the side of a list becomes unreadable when the view is short, for example in landscape or with a long list of letters. Every letter is drawn at full text size however little height it gets, so neighbours run into each other and the column turns into a smear. When the letters do not fit, the bar should draw an evenly spaced selection, with a small dot standing for the ones left out between two drawn letters. Every letter must still be selectable by touch, and a bar with enough room must look as it does today.

The bar divides its height evenly: letterHeight returns getHeight() divided by the number of letters, and onDraw walks every index and draws that letter centred in its own band. The text size is fixed once in the constructor at 12 times the scaled density. Nothing connects these two numbers. The band shrinks with the view and with the length of the list, while the glyphs stay the same size, so below a certain height the letters must overlap.

Take the case the comment in letterHeight already uses, 26 letters in a 260px view. Each band is 10px. If the tallest extent of the letters is 9px, neighbours just clear each other and the column reads well. Now make the same view 156px tall. The band is 6px, the letters are still 9px, and each one covers 3px of the next. All 26 are drawn and hardly any can be read.

Shrinking the text to the band is the obvious alternative, and it is a poor one here. At 6px the letters would stop overlapping but would be too small to read, and the size would no longer follow the scaled density, which is there so that the user's font setting counts. Leaving letters out keeps the remaining ones at the size the user asked for. A side index is scanned for a rough position anyway, so A, D, G with marks between them tells the reader nearly as much as the full alphabet.

The bands themselves must not change. The comment at the top of the class says drawing and touch both rely on letterHeight so that a drawn letter and the band that selects it line up. I therefore keep letterHeight as it is and only choose which indices get drawn. A drawn letter stays centred in its own band, and a letter that is left out keeps its band, so a finger there still selects it. In the 156px example, y = 30 falls in band 5, which is F, whether or not F is painted.

The next question is when the letters count as too tall. Using the paint's ascent and descent would be simple, but that box includes space that capital letters mostly do not use, so a bar whose letters do not touch today would suddenly lose some of them. I want the existing look to stay wherever it works, so I measure the real glyph bounds with getTextBounds and take the union over all letters. The rule is then exact: if the band is at least as high as that union, the step is 1 and every letter is drawn where it is now.

Measuring belongs in setLetters, because the bounds depend only on the letters and on a text size that the constructor sets before any letters can arrive. The contact screen calls setLetters only when its list differs from what getLetters returns, so this runs rarely, whereas onDraw can run often and should not measure text each time. The union has to be emptied first, otherwise a tall letter from an earlier list would keep thinning a later one. Since setLetters turns a null array into an empty one, the loop has to go over the field and not the parameter.

Once letters are left out, two drawn letters also have to leave room for the dot. I take a radius of one density-independent pixel and ask for four radii on top of the glyph height: the dot's diameter plus one radius of clear space on each side. The step is that sum divided by the band height, rounded up. At 156px with a density of 1 this is 13 / 6, which rounds up to 3. With two or more letters the step is never 1 on this path, because the band is already smaller than the glyphs, so there is always at least one hidden letter for a dot to stand for.

The end of the list needs care. Plain steps of 3 from index 0 reach 24 and then run past 25, so Z would vanish, and a column that ends on Y looks as if the list does. When the next stop would land closer to the last letter than one step, I go straight to the last letter instead. The 156px bar then draws indices 0, 3, 6, 9, 12, 15, 18, 21 and 25, that is A, D, G, J, M, P, S, V and Z, with eight dots. The final gap is four bands instead of three, which I find a smaller blemish than a missing last letter or two that collide.

The dot should sit halfway between the visible glyphs, not halfway between the baselines. Glyphs rise above the baseline and barely go below it, so a dot at the middle of the baselines would touch the lower letter. The bottom edge of the upper letter is its baseline plus the union's bottom, and the top edge of the lower one is its baseline plus the union's top, which is negative. The average of those two is the centre I want. In the example the ordinary spacing is 18px and the free gap 9px, so a 2px dot has 3.5px clear on each side.

Very small heights must not break the loop. With a height of zero the division gives infinity, and adding a huge step to an index could overflow. Capping the step at the number of letters settles both: the next index is then past the end, and only the first letter is drawn. The same cap covers a view so short that only one letter fits. An empty list has empty bounds and a band of 0, so the step is 1 and the loop body never runs, just as today.

Some things I leave alone on purpose. In a band shorter than its glyphs, the first and last letters can still stick out slightly beyond the view's edges, as they already do, because each stays centred in its band. Moving them inwards would separate what is seen from what is touched. The public methods keep their signatures, and getLetters must go on returning the whole list, since the contact screen compares its own letters with it. What a caller can notice is the thinned drawing on a short bar, and that setLetters now measures each string straight away.

For tests, the valuable check records the canvas calls. With enough height, every letter should be drawn once at the baseline it has now and no circle should appear. With a short view, the drawn letters should start with the first, end with the last when at least two fit, keep the required distance from each other, and have exactly one dot between each pair. The test has to derive its heights from measured bounds instead of fixed pixels, because the glyph height depends on the font.

Two more cases are worth pinning down. Setting a list of tall letters and then one of short ones should give the same drawing as setting the short ones alone, which guards the reset of the bounds. And a touch in the band of a letter that is not drawn should still report that letter to the listener, because that is the promise that makes leaving letters out acceptable. The test environment probably needs real text measurement for the drawing cases; if its bounds come back empty, the bar simply never thins and those checks would prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a column of letters, each given an equal share of the view's height, and turns touches
- * into letter events. setLetters replaces the list and clears the touched index. onDraw and
- * onTouchEvent both use letterHeight, so a drawn letter and the band that selects it always line
- * up. The touched field carries the current letter from one event to the next, so the listener
+ * into letter events. setLetters replaces the list, measures its glyphs and clears the touched
+ * index. onDraw and onTouchEvent both use letterHeight, so a drawn letter and the band that
+ * selects it always line up. When the bands are too short for the glyphs, letterStep makes onDraw
+ * leave letters out and put a dot in each gap; the bands stay as they are, so touch still reaches
+ * every letter.
+ * The touched field carries the current letter from one event to the next, so the listener
  * hears only changes while the finger moves, and up or cancel hides the tip of that remembered
  * letter.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
  * The side index of a list: its letters top to bottom. Touching or sliding over a letter tells the
  * listener which one, with the top margin (in the parent) at which a tip for it lines up; lifting
  * the finger hides the tip.
+ * <p>
+ * A bar too short for all its letters draws only some of them, with a dot for those left out
+ * between two drawn ones. The letters left out can still be touched.
  */
 public class SlideBar extends View {
 
@@ -44,6 +51,15 @@
      */
     private String[] letters = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Union of the bounds of all letters, relative to the baseline: top is negative for glyphs that
+     * rise above it. Empty when there are no letters.
+     */
+    private final Rect glyphs = new Rect();
+    /**
+     * Radius of the dot that stands for the letters left out between two drawn ones.
+     */
+    private final float dotRadius;
     private OnTouchLetterChangeListener listener;
     /**
      * Index of the letter under the finger, or -1 when no touch is in progress.
@@ -59,6 +75,7 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = getResources().getDisplayMetrics().density;
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListener listener) {
@@ -74,6 +91,13 @@
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
         touched = -1;
+        // Measured here and not in onDraw, as the bounds change only with the letters.
+        glyphs.setEmpty();
+        Rect bounds = new Rect();
+        for (String letter : this.letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            glyphs.union(bounds);
+        }
         invalidate();
     }
 
@@ -83,14 +107,50 @@
         return letters.length == 0 ? 0 : (float) getHeight() / letters.length;
     }
 
+    /**
+     * How many bands lie from one drawn letter to the next: 1 when the glyphs fit their bands.
+     */
+    private int letterStep() {
+        float height = letterHeight();
+        if (height >= glyphs.height()) {
+            return 1;
+        }
+        // Room for the glyphs, the dot and one radius of space on each side of it. For example,
+        // 9px glyphs and a 1px radius need 13px, which is 3 bands of 6px.
+        double bands = Math.ceil((glyphs.height() + 4 * dotRadius) / height);
+        // The cap also covers a zero height, where bands is infinite: only the first letter is
+        // drawn then.
+        return (int) Math.min(letters.length, bands);
+    }
+
+    /**
+     * Index of the letter drawn after index, past the end if there is none.
+     */
+    private int nextDrawn(int index, int step) {
+        int last = letters.length - 1;
+        int next = index + step;
+        // A stop too close to the last letter gives way to it, so the column ends where the list
+        // does. For example, with 26 letters and a step of 3, 21 is followed by 25 and not by 24.
+        return next < last && last - next < step ? last : next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = letterHeight();
-        for (int i = 0; i < letters.length; i++) {
+        float centre = getWidth() / 2f;
+        int step = letterStep();
+        float previousBaseline = 0;
+        for (int i = 0; i < letters.length; i = nextDrawn(i, step)) {
             // Centres the text in its band. Ascent is negative, so (height - ascent - descent) / 2
             // puts the middle of the glyph box at the middle of the band.
             float baseline = height * i + (height - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], centre, baseline, paint);
+            if (step > 1 && i > 0) {
+                // Halfway between the bottom of the letter above and the top of this one.
+                float middle = (previousBaseline + glyphs.bottom + baseline + glyphs.top) / 2;
+                canvas.drawCircle(centre, middle, dotRadius, paint);
+            }
+            previousBaseline = baseline;
         }
     }
 
